The home screen guide can only ever appear while the "already seen" preference is unset. Once true is stored under that key, there is no way to bring the overlay back, for example when a user asks to see the tip again from a help action. The guide should be replayable on demand without touching or clearing the stored preference. Existing code that builds the runnable with just the activity must behave exactly as it does now: it shows the guide only while the flag is unset.

Right now `run()` opens the default shared preferences and reads the boolean under "sdk_home_everyday88_guide" with a default of false. If that value is true it returns at once. Otherwise it resets the transparent layer, cuts out `activity.floatView`, places the guide image with its offsets and adds the click area. It then makes the layer visible and invalidates it. The key is a local constant, and the decision rests entirely on that one stored value. The only input to the runnable is the activity.

That makes the guide strictly one-way. Whoever stores true under the key elsewhere, probably the click listener or some dismissal path, switches the overlay off for good. A caller that wants to show the guide again, such as a "show tips again" entry, has two options today. It can write false into the preferences, which changes persisted state as a side effect of merely displaying something. Or it can copy the layout code. Neither is good. The overlay logic belongs here, so the choice to bypass the flag belongs here too.

I will add a second constructor that takes a boolean `force` and keep it in a public final field, next to the existing public final `activity`. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged. I considered a static helper that clears the preference so the next run shows the guide again. That is worse: it writes persisted state just to display something, and if the user dismisses the replay without the flag being set again, the guide would keep reappearing on later launches. A per-instance option limits the bypass to that one showing and leaves the stored value alone.

In `run()`, the preference read moves inside an `if (!force)` block. When forcing, the preferences are not even opened, which makes it obvious that the stored value plays no part in that case. I am also lifting the key string into a private static final constant. Its value stays identical, character for character, because saved data depends on it. Nothing about the placement changes: the dp sizes, the -10 and -40 dp offsets, `align = 0`, and the click area computed after binding all stay as they are. The header comment says the overlay returns on every run until true is stored elsewhere. That is still true for the default path, so I will extend it to describe the forced path rather than rewrite it.

One edge case concerns running a forced instance while the overlay is already showing. `run()` starts with `partTransparentLayout.reset()`, so the second run rebuilds the cut-out, part and click area instead of stacking them, just as a repeated unforced run would if the flag were still unset. Forcing also does not store the flag. If the click listener writes it on tap, a replayed guide still records itself as seen in the normal way. If it does not, the stored value stays untouched, which is what "replay" should mean.

For examples, take a stored value of true. Today `new GuideShowRunnable(activity).run()` returns at the early check and nothing is drawn. With the new code that call does the same, while `new GuideShowRunnable(activity, true).run()` skips the read and shows the layer with the image and click area. With the value unset or false, both constructors lead to the same visible overlay, because the unforced path finds `guided` false and carries on.

A test should pin down both sides. With the preference set to true, the one-argument constructor and the two-argument constructor with false must leave the layer's visibility unchanged, while the forced instance must make it `View.VISIBLE`. After a forced run, the stored value under the key must still read true, and with the preference unset it must still be absent. That confirms the option never writes persisted state.

@@ -3,7 +3,9 @@
  * default-preferences flag says the guide was already seen. It cuts the floating view out of the
  * semi-transparent layer, places a guide image next to it and adds a click area over that image
  * that goes to CylaTiaGuideClickListener. Nothing in this runnable writes the flag, so the overlay
- * comes back on every run until true is stored under the key elsewhere.
+ * comes back on every run until true is stored under the key elsewhere. An instance built with
+ * force set to true skips the flag and shows the guide anyway, for replaying it on demand; the
+ * stored value is left untouched in that case.
  */
 package sdk.home.guide;
 
@@ -19,18 +21,36 @@
 
 public class GuideShowRunnable implements Runnable {
 
+    /** Preference key under which true marks the guide as already seen. */
+    private static final String KEY_GUIDED = "sdk_home_everyday88_guide";
+
     public final SDKHomeActivity activity;
 
+    /** When true, the guide is shown even if the flag says it was already seen. */
+    public final boolean force;
+
     public GuideShowRunnable(SDKHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the home activity whose floating view the guide points at
+     * @param force    true to show the guide regardless of the stored flag, for example when the
+     *                 user asks to see it again; the flag is neither read nor changed in that case
+     */
+    public GuideShowRunnable(SDKHomeActivity activity, boolean force) {
         this.activity = activity;
+        this.force = force;
     }
     @Override
     public void run() {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(activity);
-        final String key = "sdk_home_everyday88_guide";
-        boolean guided = pre.getBoolean(key, false);
-        if (guided) {
-            return;
+        // A forced run ignores the stored flag entirely; otherwise a seen guide is not shown again.
+        if (!force) {
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(activity);
+            boolean guided = pre.getBoolean(KEY_GUIDED, false);
+            if (guided) {
+                return;
+            }
         }
         activity.partTransparentLayout.reset();
         activity.partTransparentLayout.addViewRect(activity.floatView, true);
